A courseware item hands out its star ratings only as text and takes a new rating only as text. Every screen that compares, draws or submits a rating has to parse and format it itself, and decide alone what blank or malformed text means and whether the user has already rated.

Let callers read and store both the common star and the user's own star as numbers, ask whether the user has rated, and submit a numeric rating. Unusable text reads as zero. Numbers are written with one decimal place. Unusable ratings and repeat ratings are refused. The existing text methods keep working unchanged.

The star methods on this class are all native and all but GetStarCount and SetStarCount speak text. GetCommonStar and GetMyStar return a String, SetCommonStar and SetMyStar take one, and CommitStar takes one too, under the parameter name pszManager, which says nothing about a rating. The type gives no hint that these strings hold numbers, what an unrated item looks like, or what form a submitted rating should have.

The cost lands on the callers. CMCourseInfoFragment runs GetMyStar through a float conversion, compares the result with 0.0f to find out whether the user has rated, and then passes its own ratingValue to CommitStar. That is a rule about the item, living in a screen. Any second screen that offers rating has to repeat it, and could easily treat blank text or the formatting slightly differently.

So I want the item to own the rule. It needs a numeric reading of each star, a question that answers whether the user has rated, numeric counterparts for the two setters, and a numeric way to submit. All of that can be plain Java sitting on top of the native methods that already exist.

Staying above the native layer is the main constraint. Changing the parameter or return type of GetMyStar or CommitStar would break the link to the native library, since a native method is bound by name and signature, and it would also break callers that pass and receive strings today. New native methods would need matching native code. Leaving the five text methods exactly as declared and adding Java methods beside them avoids both problems.

For names I follow the capitalised style of the class: GetCommonStarValue, GetMyStarValue, SetCommonStarValue, SetMyStarValue, CommitStarValue, CanCommitStar and HasMyStar. I considered overloading CommitStar with a float, which the language allows, but the getters cannot be overloaded by return type, so a shared Value suffix keeps the family consistent. The parent types probably have no methods with these names; that is worth a quick check when compiling.

Reading goes through one helper, parseStar. Null gives NO_STAR, which is 0.0f, and text that Float.parseFloat rejects gives the same. Anything that parses but is not a usable rating, meaning negative, NaN or infinite, also becomes NO_STAR. I prefer this to throwing, because the caller that already converts my star treats 0.0f as unrated, and a list row should not fail over one bad rating. The text getter is still there for anyone who needs to see the raw value.

Writing goes through the opposite helper, formatStar. Float.toString alone is almost enough, but it switches to exponent form for small values: 0.0001f becomes "1.0E-4", which is a poor thing to hand to a native layer that expects a rating. Passing that string through BigDecimal, setting the scale to one place and asking for the plain string always gives ordinary decimals. It also uses a dot whatever the device language is, which a format call with the default locale would not guarantee.

One decimal place is a choice, so it belongs in a named constant and in the method comments. It covers whole and half stars exactly and keeps averages short. The rounding is half up, so 4.25f is written as "4.3". A caller who needs other precision can still use the text setters, which I leave alone.

Submitting needs two checks. CanCommitStar is true only when HasMyStar is false and the rating is still above zero after formatting. Checking after formatting matters: 0.04f is positive as a float but becomes "0.0" as text, and sending that would submit a rating of nothing. Going through the formatted text means the value judged is the value sent.

Take an item whose GetMyStar returns an empty string and a user who picks 4 stars. Today a caller has to convert the empty text, decide that it means unrated, build a string and call CommitStar. With the new methods GetMyStarValue gives 0.0f, HasMyStar gives false, and CommitStarValue(4f) calls CommitStar with "4.0". If GetMyStar returns "3.5" instead, GetMyStarValue gives 3.5f, CanCommitStar(4f) is false, and CommitStarValue returns false without reaching the native call.

There is a limit to state plainly. CommitStarValue does not write my star itself, because the outcome of a submission probably arrives later through the rating listener, and marking the item as rated before then could be wrong. So until the stored text changes, a second quick call can still pass the check. The screen should keep disabling its control while a submission is pending. A false result can also mean that the native call itself returned false, and the method comment says so.

I do not enforce an upper limit. Nothing in these methods says how many stars the scale has, and guessing five could reject ratings that the service accepts. The numeric setters do allow zero, since that is a sensible way to store no rating, while negative, NaN and infinite values return false and leave the stored text untouched. Only submission insists on something above zero.

Existing callers need no change. The text methods keep their signatures, so the fragment that shows the common star as text and the one that commits a string do exactly what they do now. Moving CMCourseInfoFragment over to the new methods can follow separately; its string may not have the same form as mine, so the text it sends should be compared first.

Tests should pin the reading of null, an empty string, "abc", "-1", "NaN" and "4.5", with only the last giving anything but zero. On the writing side they should pin 4f as "4.0", 4.25f as "4.3", and a refusal for NaN and -1f. For submission they should cover an already rated item, an unrated one, and 0.04f, checking that CommitStar is reached only in the valid unrated case. Because the accessors are native, this probably needs a device test or a subclass that overrides the text methods, and the subclass would still need the native constructor to load.

@@ -3,13 +3,25 @@
  * nativeConstructor. Events still go through the inherited callback and main-looper Handler, which
  * read the listener fields set here. GetCanDrag, SetCanDrag, GetHistoryRecord, SetHistoryRecord,
  * Clone and nativeSetListener are redeclared, so on this type they reach its own native code.
+ *
+ * The native layer keeps star ratings as text. The star methods that take or return a float are
+ * plain Java on top of the native text methods, and hold the rules for reading, writing and
+ * submitting a rating in one place.
  */
 package com.soldenor.mlplayer.business;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TCoursewareItem extends TBrowserItem {
 	private static final String TAG = "TCoursewareItem-Java";
+
+	/** Star value that stands for "not rated". */
+	public static final float NO_STAR = 0.0f;
+
+	/** Decimal places kept when a star value is written as text. */
+	private static final int STAR_SCALE = 1;
 
 	/** accessed by native methods */
 	@SuppressWarnings("unused")
@@ -61,7 +73,28 @@
 
 	private native void nativeDestructor();
 
+	/**
+	 * Tells whether CommitStarValue would submit this rating: the user has not rated the item yet,
+	 * and the rating is still above NO_STAR once it is written as text.
+	 */
+	public boolean CanCommitStar(float rating) {
+		return !HasMyStar() && parseStar(formatStar(rating)) > NO_STAR;
+	}
+
 	public native boolean CommitStar(String pszManager);
+
+	/**
+	 * Submits the user's rating as a number, rounded to one decimal place. My star is not changed
+	 * here, so HasMyStar stays false until the stored text is updated.
+	 *
+	 * @return false when CanCommitStar refuses the rating, otherwise the result of CommitStar
+	 */
+	public boolean CommitStarValue(float rating) {
+		if (!CanCommitStar(rating)) {
+			return false;
+		}
+		return CommitStar(formatStar(rating));
+	}
 
 	public native TCoursewareItem CopyFromTCoursewareItem(
 			TCoursewareItem pSrcItem);
@@ -82,6 +115,13 @@
 
 	public native String GetCommonStar();
 
+	/**
+	 * GetCommonStar as a number, or NO_STAR when the text is missing or is not a usable rating.
+	 */
+	public float GetCommonStarValue() {
+		return parseStar(GetCommonStar());
+	}
+
 	public native boolean GetCourseModel();
 
 	public native String GetCoursewareExamID();
@@ -108,6 +148,13 @@
 
 	public native String GetMyStar();
 
+	/**
+	 * GetMyStar as a number, or NO_STAR when the text is missing or is not a usable rating.
+	 */
+	public float GetMyStarValue() {
+		return parseStar(GetMyStar());
+	}
+
 	public native String GetOrientation();
 
 	public native String GetSetID();
@@ -124,6 +171,13 @@
 
 	public native int GetValidTime();
 
+	/**
+	 * Tells whether the user has rated this item, that is, whether my star is above NO_STAR.
+	 */
+	public boolean HasMyStar() {
+		return GetMyStarValue() > NO_STAR;
+	}
+
 	public native boolean SetCanDrag(boolean newVal);
 
 	public native boolean SetChapterId(String pVal);
@@ -136,6 +190,17 @@
 
 	public native boolean SetCommonStar(String pVal);
 
+	/**
+	 * Stores the common star from a number, rounded to one decimal place.
+	 *
+	 * @return false, with nothing stored, when newVal is negative, NaN or infinite; otherwise the
+	 *         result of SetCommonStar
+	 */
+	public boolean SetCommonStarValue(float newVal) {
+		String text = formatStar(newVal);
+		return text != null && SetCommonStar(text);
+	}
+
 	public native boolean SetCourseModel(boolean newVal);
 
 	public native boolean SetCoursewareExamID(String pVal);
@@ -161,6 +226,18 @@
 	public native boolean SetLocalFilePath(String pVal);
 
 	public native boolean SetMyStar(String pVal);
+
+	/**
+	 * Stores my star from a number, rounded to one decimal place. NO_STAR marks the item as not
+	 * rated. This only changes the item; CommitStarValue submits a rating.
+	 *
+	 * @return false, with nothing stored, when newVal is negative, NaN or infinite; otherwise the
+	 *         result of SetMyStar
+	 */
+	public boolean SetMyStarValue(float newVal) {
+		String text = formatStar(newVal);
+		return text != null && SetMyStar(text);
+	}
 
 	public native boolean SetOrientation(String pVal);
 
@@ -189,4 +266,32 @@
 	 * instances.
 	 */
 	public native void nativeSetListener(Object pListener1, Object pListener2);
+
+	/**
+	 * Reads star text. Null, malformed, negative, NaN and infinite values all count as NO_STAR.
+	 */
+	private static float parseStar(String text) {
+		if (text == null) {
+			return NO_STAR;
+		}
+		try {
+			float star = Float.parseFloat(text);
+			return star > NO_STAR && !Float.isInfinite(star) ? star : NO_STAR;
+		} catch (NumberFormatException e) {
+			return NO_STAR;
+		}
+	}
+
+	/**
+	 * Writes a star value as plain decimal text with STAR_SCALE places, always with a dot and
+	 * never with an exponent. Returns null when the value cannot be a rating.
+	 */
+	private static String formatStar(float star) {
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < NO_STAR) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(star))
+				.setScale(STAR_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
